The question page can only show a question in solution form: the stem, the options coloured right and wrong, the answer line and the solution. render already takes a mode, but it ignores it, and the mode enum has no other value. We want the same page to work for answering too. In that mode it shows only the stem and the options, lets the user tap options as single or multiple choice, and reports the choice in the stored "0,2" index format. It must not reveal or even need the correct answer. Existing solution screens must look and behave exactly as today.

Today render builds one kind of page no matter what it is given. It shows the stem, then splits the user's answer and the correct answer on commas. renderOptions colours each option label: green if its index is in the right choices, red if the user picked it wrongly. After that come the answer line, the solution and the collapse toggle. The Mode argument is never read, and the only constant is SOLUTION, which the inline comment even calls the only mode for now. The panel can show a question but never take an answer. An answering screen would need a second, nearly identical view, or would have to hide parts of this one from outside.

The cause is simply that Mode is in the signature but has no second value. The fix is to give it a second value, ANSWER, and make render branch on it. Callers pick the mode per page through getQuestionPanelMode, and BrowseAnswerSolutionActivity already passes that value straight into render. An answering screen can therefore choose the new mode without any change to render's signature. WrongSolutionActivity keeps returning SOLUTION, so its pages take the existing path unchanged.

In answer mode the panel must not read the correct answer at all. Today the split of getCorrectAnswer runs without a check, so an answering question that carries no correct answer would throw a NullPointerException before anything is drawn. I move the answer-mode branch ahead of that split. It also sits ahead of the answer line, the solution ubb and setSolutionCollapsed. The answer view, the toggle and the solution view are set to GONE in that branch. The solution path sets the answer view and the toggle back to VISIBLE before drawing. A panel that is rendered in one mode and later in the other will then not keep the wrong chrome. The solution view itself is still governed by setSolutionCollapsed at the end of the solution path.

I move the row inflation out of renderOptions into one helper, which fills the letter and the ubb text and appends the row. Both modes then share one way to draw an option, and the two loops cannot drift apart. The letter still comes from 'A' + i, so index 2 still gives "C". renderOptions keeps its colouring rule exactly: green for contains in the right choices, otherwise red for contains in the user choices. The only difference is that colouring now happens after the row is added. That changes nothing visible.

The selection lives in a list of index strings on the panel, in the same "0", "2" form that the stored answer uses. render seeds it from the user's existing answer, so an answer that was already saved comes back pre-selected. I trim each entry while seeding, because toLabels already trims and an answer like "0, 2" should still select C. The solution-mode contains checks are left untrimmed as they are; changing them is not part of this task.

Tapping a row goes through one method. If the choice is already selected, the tap removes it. Otherwise, in single choice the list is cleared first, and then the choice is added. Single choice is the default. A setter switches to multiple choice. I considered inferring it from the number of correct answers, since that would need no new call. But that contradicts the goal of not needing the correct answer in this mode, and it would quietly tell the user how many options to pick. An explicit flag set by the screen that knows the question type is honest about where the knowledge comes from.

After each change the panel refreshes the rows and tells a listener, if one is set, the new answer string. The refresh sets each row's selected state, which the layout's background can react to, and makes the label bold or normal. Bold needs nothing beyond Typeface, which the change imports, so no new colour or string resource has to exist. I deliberately avoid the right and wrong colours here, because green would suggest a verdict that answer mode must not give.

The reported string is built by walking the option indexes in order and keeping the selected ones. The output is therefore always ascending, whatever the tap order. It is joined with ",", which is exactly the format that render splits on, so a screen can store what it receives and pass it back into render unchanged. When nothing is selected the listener gets null rather than an empty string. That matches the existing comment that a null answer string means no answer, while an empty string would split into a list holding one empty entry.

Here is a concrete case. A multiple-choice question has four options and a saved answer "0,2". Today that page shows A and C red unless they are right, the answer line and the solution. In answer mode, A and C start bold and selected, and nothing else is drawn below the options. Tapping B makes the list hold "0", "2", "1" in tap order, and the listener receives "0,1,2". Tapping C again then gives "0,1". In single choice with a saved answer "1", tapping D replaces the selection and reports "3". Tapping D once more clears it and reports null.

There are a few edge cases. A saved entry that points past the last option, such as "7" on a four-option question, stays in the list but is never reported, because the answer is built only from existing option indexes. In single choice the first real tap clears it anyway. A question with null options still gives an empty container in both modes, because both loops keep the options != null guard. An unloaded question returns before either branch, as now, leaving just the loading text.

Several comments become false and need mending. The file header describes only solution form and says the options and answer line are always shown. The class javadoc mentions only the solution-mode parts. The "currently the only mode" note in render is now wrong. The comment on userChoices only explains the no-answer text. The remark that the correct answer is split without a check now applies only to solution mode. The render javadoc should also say what answer mode draws.

Caller-visible behaviour is limited to the new constant, the listener type and the two setters. Every existing call passes SOLUTION and gets the same views, colours, texts and toggle handling as before. WrongSolutionTest reaches the first page through page(a, 0) in solution mode, so its expectations should still hold.

A new test should render a page in ANSWER mode with a question whose correct answer is null and check that nothing throws. It should check that the answer view, toggle and solution view are gone. It should check that a saved "0,2" pre-selects the first and third rows. It should check that taps report "0,1,2" in multiple choice and a replacing single index in single choice. Finally, it should render the same panel in SOLUTION mode afterwards and confirm that the answer line and toggle are visible again.

@@ -1,14 +1,17 @@
 /*
- * Scrollable page for one question in solution form. render shows a loading text until the
- * question arrives. It then shows the UBB stem, the options (right ones and the user's wrong picks
- * coloured), an answer line and the UBB solution. Answers are comma-separated option indexes such
- * as "0,2", which are compared against each option's index and turned into letters for display.
- * Whether the solution is collapsed is held only by the solution view's visibility, which the
- * toggle reads and flips.
+ * Scrollable page for one question, in solution form or answer form. render shows a loading text
+ * until the question arrives. It then shows the UBB stem and the options. In solution form the
+ * right options and the user's wrong picks are coloured, followed by an answer line and the UBB
+ * solution. In answer form the options can be tapped (single or multiple choice), nothing else is
+ * shown, the correct answer is not read, and each change is reported to a listener. Answers are
+ * comma-separated option indexes such as "0,2", which are compared against each option's index and
+ * turned into letters for display. Whether the solution is collapsed is held only by the solution
+ * view's visibility, which the toggle reads and flips.
  */
 package com.vallenix.android.gaokao.ui.question;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,12 +31,19 @@
 import java.util.List;
 
 /**
- * 一页题目：题干、选项，解析模式下还有用户的答案、正确答案和可以展开收起的解析。
+ * 一页题目：题干、选项，解析模式下还有用户的答案、正确答案和可以展开收起的解析；
+ * 作答模式下只有题干和可以点选的选项。
  */
 public class QuestionPanel extends ScrollView {
 
     public enum Mode {
-        SOLUTION
+        SOLUTION,
+        ANSWER
+    }
+
+    /** 作答模式下用户改选选项时回调，answer 是 "0,2" 式的选项下标，一个都没选时为 null */
+    public interface OnAnswerChangeListener {
+        void onAnswerChange(String answer);
     }
 
     private View loadingView;
@@ -42,6 +52,9 @@
     private TextView answerView;
     private TextView solutionToggle;
     private UniUbbView solutionView;
+    private boolean multipleChoice;
+    private final List<String> selectedChoices = new ArrayList<String>();
+    private OnAnswerChangeListener onAnswerChangeListener;
 
     public QuestionPanel(Context context) {
         super(context);
@@ -61,8 +74,18 @@
         });
     }
 
+    public void setOnAnswerChangeListener(OnAnswerChangeListener listener) {
+        onAnswerChangeListener = listener;
+    }
+
+    /** 作答模式下是否可以多选，默认单选 */
+    public void setMultipleChoice(boolean multipleChoice) {
+        this.multipleChoice = multipleChoice;
+    }
+
     /**
      * question 为 null 时题目还没取到，只显示"加载中"。userAnswer 可以为 null（没有作答记录）。
+     * ANSWER 模式只显示题干和可点选的选项，userAnswer 作为初始选中项，其余参数不起作用。
      */
     public void render(Mode mode, QuestionWithSolution question, UserAnswer userAnswer,
             boolean showUserAnswer, boolean showUserTime, boolean solutionCollapsed) {
@@ -75,13 +98,21 @@
         contentView.setUbb(question.getContent());
         contentView.render();
 
-        // No answer record, or a null answer string, gives an empty list, and the answer line then
-        // shows the no-answer text.
+        // No answer record, or a null answer string, gives an empty list. In solution mode the
+        // answer line then shows the no-answer text; in answer mode no option starts selected.
         List<String> userChoices = userAnswer == null || userAnswer.getAnswer() == null
                 ? Arrays.<String>asList() : Arrays.asList(userAnswer.getAnswer().split(","));
-        // The question must carry a correct answer, because it is split here without a check.
+        if (mode == Mode.ANSWER) {
+            // 作答模式：只有题干和可点选的选项，不显示答案和解析，也不需要正确答案
+            renderAnswerOptions(question.getOptions(), userChoices);
+            return;
+        }
+        // In solution mode the question must carry a correct answer, because it is split here
+        // without a check.
         List<String> rightChoices = Arrays.asList(question.getCorrectAnswer().split(","));
-        // 解析模式（目前唯一的模式）：标出对错，显示答案和解析
+        // 解析模式：标出对错，显示答案和解析
+        answerView.setVisibility(VISIBLE);
+        solutionToggle.setVisibility(VISIBLE);
         renderOptions(question.getOptions(), userChoices, rightChoices);
 
         List<String> answer = new ArrayList<String>();
@@ -104,24 +135,91 @@
     private void renderOptions(String[] options, List<String> userChoices, List<String> rightChoices) {
         optionsContainer.removeAllViews();
         for (int i = 0; options != null && i < options.length; i++) {
-            View row = LayoutInflater.from(getContext()).inflate(R.layout.view_question_option, optionsContainer, false);
+            View row = addOptionRow(i, options[i]);
             TextView label = (TextView) row.findViewById(R.id.text_option_label);
-            UniUbbView text = (UniUbbView) row.findViewById(R.id.ubb_option);
             // Index i as a string, in the same form as the split answer entries.
             String choice = String.valueOf(i);
-            // For example, i = 2 gives "C".
-            label.setText(String.valueOf((char) ('A' + i)));
             // 正确的选项标绿，选错的标红
             if (rightChoices.contains(choice)) {
                 label.setTextColor(getResources().getColor(R.color.text_option_right));
             } else if (userChoices.contains(choice)) {
                 label.setTextColor(getResources().getColor(R.color.text_option_wrong));
             }
-            text.setUbb(options[i]);
-            text.render();
-            optionsContainer.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
+        }
+    }
+
+    private void renderAnswerOptions(String[] options, List<String> userChoices) {
+        answerView.setVisibility(GONE);
+        solutionToggle.setVisibility(GONE);
+        solutionView.setVisibility(GONE);
+        selectedChoices.clear();
+        for (String choice : userChoices) {
+            selectedChoices.add(choice.trim());
+        }
+        optionsContainer.removeAllViews();
+        for (int i = 0; options != null && i < options.length; i++) {
+            View row = addOptionRow(i, options[i]);
+            final String choice = String.valueOf(i);
+            row.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleChoice(choice);
+                }
+            });
+        }
+        updateSelection();
+    }
+
+    /** 填好第 i 个选项的字母和内容，加到选项列表末尾 */
+    private View addOptionRow(int i, String option) {
+        View row = LayoutInflater.from(getContext()).inflate(R.layout.view_question_option, optionsContainer, false);
+        TextView label = (TextView) row.findViewById(R.id.text_option_label);
+        UniUbbView text = (UniUbbView) row.findViewById(R.id.ubb_option);
+        // For example, i = 2 gives "C".
+        label.setText(String.valueOf((char) ('A' + i)));
+        text.setUbb(option);
+        text.render();
+        optionsContainer.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    /** 作答模式下点选一个选项：已选中的取消；单选时换成它，多选时加上它 */
+    private void toggleChoice(String choice) {
+        if (selectedChoices.contains(choice)) {
+            selectedChoices.remove(choice);
+        } else {
+            if (!multipleChoice) {
+                selectedChoices.clear();
+            }
+            selectedChoices.add(choice);
+        }
+        updateSelection();
+        if (onAnswerChangeListener != null) {
+            onAnswerChangeListener.onAnswerChange(toAnswer());
+        }
+    }
+
+    private void updateSelection() {
+        for (int i = 0; i < optionsContainer.getChildCount(); i++) {
+            View row = optionsContainer.getChildAt(i);
+            boolean selected = selectedChoices.contains(String.valueOf(i));
+            row.setSelected(selected);
+            TextView label = (TextView) row.findViewById(R.id.text_option_label);
+            label.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    /** 选中的选项按下标从小到大写成 "0,2"，一个都没选时为 null */
+    private String toAnswer() {
+        List<String> answer = new ArrayList<String>();
+        for (int i = 0; i < optionsContainer.getChildCount(); i++) {
+            String choice = String.valueOf(i);
+            if (selectedChoices.contains(choice)) {
+                answer.add(choice);
+            }
+        }
+        return answer.isEmpty() ? null : TextUtils.join(",", answer);
     }
 
     private void setSolutionCollapsed(boolean collapsed) {
